A partner list saved in the "helium_settings" preferences as a string set is not read properly: the brackets of the set's text end up in the first and last partner IDs. String sets should work there as the comma-separated form does, so that overrides can use the natural preferences type.

Each entry of the preferences goes into the Properties through value.toString(). That suits strings, numbers and booleans, but SharedPreferences can also hold a string set, and the text of a Set has brackets and a space after each comma. The list function splits on commas, trims and drops blanks, and knows nothing of brackets. A set of abc and xyz, in that order, becomes "[abc, xyz]", which list reads as "[abc" and "xyz]". An empty set is no better: it becomes "[]", a list with one bogus ID instead of none.

I convert the value where it is copied, because that is the last point where its type is known. Teaching list to strip brackets would be a guess about text, and it would also alter what a plain string containing brackets means. With the conversion in settingText, the same set gives "abc,xyz" and list returns abc and xyz; the empty set gives "", which list already turns into no items. Everything that is not a set still goes through toString, so those overrides keep their present text.

Order needs a decision. A string set promises none, while HeliumSdk goes through AppConfig.partnerAdapters entry by entry, and that map probably follows the order of the partner list. I sort the items so that the same set gives the same text on every load. Anyone who needs a particular order can keep using the comma-separated string, which is left as written.

The conversion applies to every key, not only the lists, so a single-item set under any other key now gives the bare item without brackets. An item that itself contains a comma is split by list, just as it is in a string. A test should pin down a set of two IDs stored out of order, an empty set overriding a shipped list, and a string and a number that come through unchanged.

@@ -33,7 +33,8 @@
         // A missing resource leaves the Properties empty, so the required keys below then fail.
         AppConfig::class.java.getResourceAsStream(SETTINGS_FILE)?.use { settings.load(it) }
         context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE).all.forEach { (key, value) ->
-            settings.setProperty(key, value.toString())
+            // A list may be stored as a string set as well as in the comma-separated form.
+            settings.setProperty(key, settingText(value))
         }
         baseUrl = settings.getProperty("base_url", "").trim()
         // A missing key gives null and trim throws; a non-number throws NumberFormatException.
@@ -65,4 +66,16 @@
      */
     private fun list(value: String?): List<String> =
         value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The settings text of a preferences value. A string set gives the comma-separated form that list reads, sorted
+     * because the set has no order of its own; any other value gives its toString.
+     * The set {b, a} gives "a,b"; an empty set gives "".
+     */
+    private fun settingText(value: Any?): String =
+        if (value is Set<*>) {
+            value.map { it.toString() }.sorted().joinToString(",")
+        } else {
+            value.toString()
+        }
 }
